A podcast feed with a bad number in count, Starttime or Endtime aborts the whole parse with a bare NumberFormatException such as For input string: "12a". It gives no element name and no line or column, and it is not a SAX exception, so code that handles parse failures through SAXException does not see it as one. A malformed numeric field should instead fail the parse with a SAXParseException. Its message should name the element and the offending value, it should carry the position in the document, and it should keep the original number error as its cause.

The handler collects one ResourceRecord per podcast element. In endElement it takes the trimmed text of each child and routes it to a setter. Three of those children are numeric. count goes through Integer.valueOf into setVersion, and Starttime and Endtime go through Long.valueOf into setSize and setModifiedTime. The comment above the count branch says it plainly: on non-numeric text the NumberFormatException propagates out of endElement. Nothing wraps it, so a single bad value anywhere in the feed ends the parse with a runtime exception that only says "For input string" and the value.

That is a poor result for a document parser. The exception does not say which of the three numeric elements was wrong. It does not say where in the feed the problem is. It also does not belong to the SAXException hierarchy, which the handler's own methods already declare. The list is probably filled by something like PodcastListTask, which builds a PodcastHandler and later reads handler.podcasts. If that caller, or whatever runs the parser, deals with failed parses by catching SAXException, a bad number skips that path and surfaces as an unchecked exception. That part has to be checked in the caller, but either way the information needed to fix the feed is missing.

SAX already has the tool for this. The parser calls setDocumentLocator on the handler before the document starts, and the Locator it passes reports the current line and column during each callback. SAXParseException has a constructor that takes a message, a Locator and a cause. It copies the position out of the locator at construction time, and it tolerates a null locator by recording no position. So the plan is to keep the locator in a private field, turn numbers through two small helpers, and have the helpers turn a NumberFormatException into a SAXParseException built from the locator.

I considered catching the exception once around the whole body of endElement, but I rejected that. It would also swallow unrelated runtime failures, and it would need to work out again which element was being closed. Helpers that take the element name and the value keep the message precise, and they leave the non-numeric branches alone. I also looked at returning a default such as zero for bad numbers, so that the rest of the feed survives. That would quietly change the data the rest of the program sees, and it hides broken feeds. Failing loudly, with a better exception, is the smaller and more honest change.

The helpers return Integer and Long, exactly what Integer.valueOf and Long.valueOf return today. So the calls into setVersion, setSize and setModifiedTime keep compiling the same way, whether those setters take boxed or primitive types. Values that parse today keep parsing to the same numbers, because the helpers call the same methods. That includes a leading plus sign and leading zeros. The empty-value guard stays in front of each call, so an empty count still leaves the version unset, as before.

The message names the element by its localName, the value in quotes, and the type it failed to parse as. The original NumberFormatException is passed as the cause, so nothing from today's exception is lost. I avoid the word "non-numeric" in the message. Integer.valueOf also fails on numbers that are too large for an int, and the text should still be true for those.

Take an example: a podcast whose count element holds 12a. Today endElement throws NumberFormatException with the message For input string: "12a". With the change, it throws SAXParseException with the message Value "12a" of element count is not a valid int. getLineNumber and getColumnNumber come from the locator at the moment the end tag is reported, and getException returns the original NumberFormatException. A second example is Starttime holding 1.5e3. Long.valueOf rejects that today as well. Now it becomes Value "1.5e3" of element Starttime is not a valid long, again located and with the cause attached. A count of 99999999999 overflows an int. It failed before and it fails now, but the exception names the element.

Edge cases follow. If a parser never calls setDocumentLocator, the field stays null. SAXParseException then reports line and column as -1 instead of failing, so no null check of my own is needed. The locator's position is wherever the parser is when it reports the end tag. For a typical feed that points at or just past the offending element, which is close enough to find it. A parse that runs into the bad value has never added the current record to the list, because the podcast end tag comes after its children. That part of the behaviour is unchanged.

A caller would notice the change in exception type: a SAXParseException, which is a SAXException, instead of NumberFormatException. That is the point of the task, and the task names it. The comment above the count branch becomes false and has to say what happens now. The class header comment should mention error reporting too. Two imports are needed, Locator and SAXParseException, both from the org.xml.sax package the file already uses. No public names change, and podcasts, podcast, text and the tag constants stay as they are.

A test should feed a small document with one podcast whose count is 12a. It should assert that the parse throws SAXParseException, that the message contains count and 12a, that the line number is positive, and that getException is a NumberFormatException. Matching cases for Starttime and Endtime should confirm that the long path gives the same kind of error. One valid document should confirm that version, size and modified time still come through with the same values as before.

@@ -2,7 +2,8 @@
  * Builds a list of ResourceRecord objects, one per podcast element, from a SAX parse. startElement
  * resets the text buffer and opens a new record at each podcast tag. endElement copies each child
  * element's trimmed text into that record, and the podcast end tag appends the record to the list
- * created by startDocument.
+ * created by startDocument. A count, Starttime or Endtime value that is not a valid number fails
+ * the parse with a SAXParseException that names the element and value and carries the position.
  */
 package app.library.xml;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PodcastHandler extends DefaultHandler {
@@ -29,6 +32,8 @@
 	public static String messageTag = "Message";
 	
 	public StringBuilder text;
+
+	private Locator locator;
 
 	public List<ResourceRecord> getPodcasts() {
 		return podcasts;
@@ -53,25 +58,30 @@
 					if (value.length() != 0)
 						podcast.setUrl(value);
 				} else if (countTag.equals(localName)) {
-					// Integer.valueOf and Long.valueOf throw NumberFormatException on non-numeric
-					// text, and that exception propagates out of endElement.
+					// Text in count, Starttime or Endtime that is not a valid number is reported as
+					// a SAXParseException naming the element, the value and the document position.
 					if (value.length() != 0)
-						podcast.setVersion(Integer.valueOf(value));
+						podcast.setVersion(parseInteger(localName, value));
 				} else if (fileUrlTag.equals(localName)) {
 					if (value.length() != 0)
 						podcast.setMimeType(value);
 				} else if (startTimeTag.equals(localName)) {
 					if (value.length() != 0) 
-						podcast.setSize(Long.valueOf(value));
+						podcast.setSize(parseLong(localName, value));
 				} else if (endTimeTag.equals(localName)) {
 					if (value.length() != 0)
-						podcast.setModifiedTime(Long.valueOf(value));
+						podcast.setModifiedTime(parseLong(localName, value));
 				} else if (messageTag.equals(localName)) {
 					if (value.length() != 0)
 						podcast.setHash(value);
 				} else if (podcastTag.equals(localName)) {
 					podcasts.add(podcast);
 				}
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -87,4 +97,28 @@
 					podcast = new ResourceRecord();
 	}
 
+	private Integer parseInteger(String element, String value) throws SAXException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw numberError(element, value, "int", e);
+		}
+	}
+
+	private Long parseLong(String element, String value) throws SAXException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw numberError(element, value, "long", e);
+		}
+	}
+
+	// The locator may be null if the parser never supplied one; SAXParseException then
+	// reports line and column as -1.
+	private SAXParseException numberError(String element, String value, String type,
+			NumberFormatException cause) {
+		String message = "Value \"" + value + "\" of element " + element + " is not a valid " + type;
+		return new SAXParseException(message, locator, cause);
+	}
+
 }
